BaseActivity's standard error listener picks its toast text through nested if/else branches that repeat the network-busy fallback twice. Subclasses that handle Volley errors themselves cannot reuse that choice of text. Simplify it and make it reusable without changing which text users see.

Today `errorListener()` builds an anonymous `Response.ErrorListener` whose `onErrorResponse` reads `error.getMessage()`. It then decides the text in two nested levels. An outer `msg != null` check wraps an inner `lastIndexOf("hostname") != -1` check, and the outer else assigns `getString(R.string.network_busy)` a second time, the same as the inner else. Three branches produce only two outcomes. The choice is also locked inside the anonymous class, so a subclass that writes its own `onErrorResponse` has to copy the logic to show matching text.

I want to move the choice into a protected method, `networkErrorMessage(VolleyError)`, on the activity. It folds the null check and the substring test into one condition, `msg != null && msg.contains("hostname")`. That condition returns the not-connected string, and a single fallback return gives network-busy. `contains` is true exactly when `lastIndexOf` returns something other than -1, and the short-circuit keeps a null message on the busy branch, so the outcome does not change. The listener keeps its `Logger.d` call unchanged and passes the helper's result to `Util.toastMessage`. I make the helper protected rather than private so subclasses can use it. I place it at the end of the class, after `onDestroy`, so the listener shrinks to its two real steps.

Some examples. A message of "No address associated with hostname" gives the not-connected text before and after. A message of "timeout" gives the network-busy text. A null message gives network-busy as well, before through the outer else and after through the single fallback. The Javadoc on `errorListener()` describes the text selection inline, so I move that description onto the new helper and point the listener's comment at it. That keeps both comments accurate.

Nothing public is renamed, and `errorListener()` still returns a new listener on every call, so subclasses that pass `errorListener()` into requests behave the same. A test should pin the three cases above: a message containing "hostname", some other non-null message, and null. It should call `networkErrorMessage` directly and check the resource string each one resolves to.

@@ -83,25 +83,15 @@
 	}
 	
 	/**
-	 * Each call returns a new listener that logs the error and toasts not-connected text when the
-	 * message contains "hostname", or network-busy text otherwise, including for a null message.
+	 * Each call returns a new listener that logs the error and toasts the text chosen by
+	 * networkErrorMessage.
 	 */
 	protected Response.ErrorListener errorListener(){
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.d("BaseActivity VolleyError-->" + error.getMessage());
-				String msg = error.getMessage();
-				if (msg != null) {
-					if (msg.lastIndexOf("hostname") != -1) {
-						msg = getString(R.string.the_network_not_connected);
-					} else {
-						msg = getString(R.string.network_busy);
-					}
-				} else {
-					msg = getString(R.string.network_busy);
-				}
-				Util.toastMessage(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+				Util.toastMessage(BaseActivity.this, networkErrorMessage(error), Toast.LENGTH_SHORT);
 			}
 		};
 	}
@@ -110,4 +100,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns not-connected text when the error message contains "hostname", and network-busy
+	 * text otherwise, including when the message is null.
+	 */
+	protected String networkErrorMessage(VolleyError error) {
+		String msg = error.getMessage();
+		if (msg != null && msg.contains("hostname")) {
+			return getString(R.string.the_network_not_connected);
+		}
+		return getString(R.string.network_busy);
+	}
 }
